The circle ranking test never looks at page 1, the period between the opening page and the month page. It checks pages 0, 2 and 3 only. The seeded joins would not help either: they are one, two or 240 hours old, so a period of a few days would list exactly what the opening page lists.

Please have the ranking tests cover that page. The sample data should give each period its own order, and a join a few days old should be shown to count in the longer periods but not in the shortest. Existing checks must stay at least as strict.

The ranking screen is driven here through its pager. The signed-in test checks page 0 as the tab shown on opening, then taps the month tab and checks page 2, then taps the city tab and checks page 3. Page 1 is skipped entirely. If that page asked for the wrong period, or came back empty, nothing in this sequence would notice.

The seed data explains why simply asserting on page 1 would be weak. The joins are 旅行 at one and two hours, 摄影 at one hour, and 摄影 twice at 240 hours. Nothing falls between two hours and ten days. A period of about a week therefore counts 旅行 at two and 摄影 at one, which is precisely the result for page 0. A page 1 wired by mistake to the shortest period would pass such a check.

So the data has to change first. I want three period pages with three different orders, and no ties, so that each expected list can only come from its own period. 美食 is the natural circle to use, because it currently has no members and appears in no ranking. Giving it three joins at 72 hours makes it the leader of the middle period while keeping it off the opening page.

That alone creates a tie on the month page: 摄影 has three joins there and 美食 would have three as well. I do not want the test to rest on how the server breaks ties, so 摄影 gets one more 240-hour join. The month page then counts 摄影 four, 美食 three and 旅行 two, while the middle page counts 美食 three, 旅行 two and 摄影 one.

Worked through with values, the present seed gives 旅行, 摄影 for both the opening page and any period of several days, and 摄影, 旅行 for the month. With the new seed the opening page still gives 旅行, 摄影, page 1 gives 美食, 旅行, 摄影, and the month gives 摄影, 美食, 旅行. The month expectation grows from two names to three, and 摄影 still stands ahead of 旅行, so the existing check becomes stricter.

Reaching page 1 needs some care. The other pages are opened by tapping a tab through its view id, and the middle tab surely has one too, but I would be guessing its name. The pager is already looked up by id in this class, and moving it directly to a page is ordinary ViewPager behaviour. A small helper that does so without smooth scrolling avoids waiting for an animation. It also resembles what a user's swipe ends in, which is a legitimate way to reach a page.

The alternative of asserting on page 1 without moving to it is tempting, since the names are read from the fragment behind the page whether or not it is on screen. I prefer to select the page, because a list fragment probably loads only when it becomes visible, and because a check on a page nobody has opened says little about the screen. The helper does not claim to test the middle tab's own tap, and its comment should say that it acts as a swipe.

I also want a case that isolates one join age, not just one fixed data set. Before opening the screen, it adds three members to 旅行, all 72 hours back. The opening page must ignore them and stay at 旅行, 摄影. On page 1 旅行 goes from two to five and overtakes 美食, giving 旅行, 美食, 摄影. On the month page it goes from two to five as well, and the order becomes 旅行, 摄影, 美食 with counts five, four and three.

Three extra joins is a deliberate number. With two, 旅行 would have four on the month page and tie with 摄影, which brings back the dependence on tie order that I am avoiding. With three, every neighbouring pair on every page is separated by at least one, so a wrong order means a wrong count or a wrong sort.

This case runs without signing in. The retry test already expects page 0 to list circles for a visitor, so the longer periods should probably serve a visitor too, and it is useful to cover that alongside the ages. It writes to the shared store, as the class's rule seems intended to allow: the rule is probably refilling the store before each test, otherwise added rows would leak between cases. I should confirm that when the whole class runs together.

The existing retry check needs another look, since 美食 no longer starts empty. It expects 旅行, 摄影, 美食 on page 0 once the cover is tapped. The new 美食 joins are 72 hours old, so they add nothing to the opening page, and that list is unaffected as long as page 0 covers about a day. The new rows also go after the existing ones in the seed, so any order the server derives from insertion is left alone. The city page lists 摄影 and 美食 by place, and 摄影 still has more members than 美食, so its expectation holds however the server sorts it.

My one assumption is about the server's periods: page 1 must reach 72 hours and stop short of 240, which a rolling week does. A calendar week would make the 72-hour joins depend on the weekday of the run, but the existing data is stated in hours back, so a rolling window is the likely reading. Finally, the comments have to follow the data: the opening summary counts five memberships and describes two tests, and the seed comment says 美食 has no members. Both would become false and need rewriting.

@@ -1,10 +1,12 @@
 /*
  * Drives the circle ranking screen against a stub server whose store holds one viewer living in
- * 杭州, three circles and five memberships dated some hours before the run. The first test signs in,
- * reaches the ranking through the launcher's mine entries and, tab by tab, waits for a pager
- * page's list to fill and checks its order. The second opens the screen without signing in, lets
- * the city tab fail, adds a membership and taps the retry cover. assertPage is the shared check:
- * it reads circle names straight out of the list fragment behind a pager page.
+ * 杭州, three circles and nine memberships dated from one hour to ten days before the run. The first
+ * test signs in, reaches the ranking through the launcher's mine entries and, page by page, waits
+ * for a pager page's list to fill and checks its order. The second opens the screen without signing
+ * in, lets the city tab fail, adds a membership and taps the retry cover. The third adds joins three
+ * days old and checks which periods count them. assertPage is the shared check: it reads circle
+ * names straight out of the list fragment behind a pager page. swipeTo brings up a page without
+ * tapping its tab.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle;
 
@@ -62,16 +64,21 @@
         store.table("users").set(viewer.get("id").getAsLong(), "location", "杭州");
         long photo = circle(store, "摄影", "杭州");
         long travel = circle(store, "旅行", "上海");
-        circle(store, "美食", "杭州");
-        // 旅行 gets two joins within two hours and 摄影 one; the two 240-hour joins (ten days back)
-        // count only in a period long enough to reach them. So page 0 expects 旅行 (2) before 摄影
-        // (1), the month page expects 摄影 (3) before 旅行 (2), and 美食, with no members, is in
-        // neither.
+        long food = circle(store, "美食", "杭州");
+        // Each period has an order of its own, without ties. 旅行 gets two joins within two hours and
+        // 摄影 one, so page 0 expects 旅行 (2) before 摄影 (1) and leaves out 美食, whose three joins
+        // are 72 hours (three days) back. Page 1 reaches those but not the three 240-hour joins (ten
+        // days back), so it expects 美食 (3), 旅行 (2), 摄影 (1). The month page reaches all of them
+        // and expects 摄影 (4), 美食 (3), 旅行 (2).
         join(store, travel, 11, 1);
         join(store, travel, 12, 2);
         join(store, photo, 13, 1);
         join(store, photo, 14, 240);
         join(store, photo, 15, 240);
+        join(store, photo, 17, 240);
+        join(store, food, 18, 72);
+        join(store, food, 19, 72);
+        join(store, food, 20, 72);
     });
 
     /**
@@ -103,6 +110,15 @@
         // still fails a list of the right size in the wrong order.
         AccountTestSupport.waitFor(() -> names(pager, page).size() == expected.length);
         assertEquals(Arrays.asList(expected), names(pager, page));
+    }
+
+    /**
+     * Brings up {@code page} the way a finished swipe does, without tapping its tab.
+     */
+    private static void swipeTo(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        // No smooth scroll, so there is no animation to wait for.
+        pager.setCurrentItem(page, false);
     }
 
     private static List<String> names(ViewPager pager, int page) {
@@ -130,9 +146,14 @@
         // Page 0 is the tab shown on opening.
         assertPage(activity, 0, "旅行", "摄影");
 
+        swipeTo(activity, 1);
+        // Page 1 is the period between the opening one and the month; the 72-hour joins put 美食 in
+        // front.
+        assertPage(activity, 1, "美食", "旅行", "摄影");
+
         AccountTestSupport.click(activity, R.id.tv_month);
         // The month tab is page 2; it counts the 240-hour joins as well, so 摄影 moves ahead.
-        assertPage(activity, 2, "摄影", "旅行");
+        assertPage(activity, 2, "摄影", "美食", "旅行");
 
         AccountTestSupport.click(activity, R.id.tv_city);
         assertPage(activity, 3, "摄影", "美食");
@@ -161,4 +182,24 @@
         assertPage(activity, 0, "旅行", "摄影", "美食");
         AccountTestSupport.waitFor(() -> retry.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aJoinCountsOnlyInThePeriodsThatReachIt() {
+        // Circle 2, the second one inserted, is 旅行; it gains three members three days back.
+        for (long user = 21; user <= 23; user++) {
+            join(SERVER.store(), 2, user, 72);
+        }
+        // Built with no sign-in: only the city page needs to know the viewer.
+        Activity activity = Robolectric.buildActivity(CircleRankActivity.class).setup().get();
+        // The opening period is too short for the new joins: still 旅行 (2), 摄影 (1).
+        assertPage(activity, 0, "旅行", "摄影");
+
+        swipeTo(activity, 1);
+        // 旅行 (5) overtakes 美食 (3); 摄影 (1) stays last.
+        assertPage(activity, 1, "旅行", "美食", "摄影");
+
+        swipeTo(activity, 2);
+        // 旅行 (5) goes from last to first, before 摄影 (4) and 美食 (3).
+        assertPage(activity, 2, "旅行", "摄影", "美食");
+    }
 }
